The change-password dialog test only ever submits passwords that must be refused, and it only partly shows that they are refused. Right after a tap it looks at the stored password, so a request still on its way would go unnoticed, and nobody would see the host being told of a change. An error left by one attempt can also pass for the next one's. Make the test show that refused passwords send nothing and report nothing, including copies that differ only in case, and that correcting them in the same dialog changes the password and reports it once.

The test drives the dialog through a local `attempt` function that fills three fields and clicks `btn_ok`. After the refused attempts it reads `server.store` and concludes from an unchanged password that neither attempt was sent. That conclusion is stronger than the evidence. A request that has been started but not yet answered leaves the stored password exactly as it was.

The weakness begins in `attempt` itself, which returns immediately after `performClick()`. The lines just above it idle the main looper so that the dialog's view exists, so work posted to that looper does not run on its own. If the presenter launches its work on the main looper, which is probably how it reaches the interactor, a wrongly accepted password would not even have started its request when the assertion runs. Idling the looper at the end of `attempt` closes that part of the gap.

The second weakness is that the host ignores the dialog's report, because `onPasswordChanged()` is just `Unit`. A dialog that refused a password, showed the right error and still told its listener that the password had changed would pass today. I replace that body with a counter, `passwordChanges`, which has a private setter so that only the callback can raise it.

To observe sending directly, I count requests in the interceptor that already adds the bearer token. `requests` goes up before `proceed` is called, so an attempt is noticed when it leaves and not only when the server has acted on it. I use an `AtomicInteger` because the interceptor may run on a background thread while the test reads the value on its own thread. JUnit creates a new instance of the test class for each test method, so the count starts from zero without any reset.

A count of zero only means something if the counter can move. That is the main reason for ending the scenario with a password that is accepted. The old comment on `HostActivity` points to `ProfileJobTest` for changing a good password, and I assume that test covers the operation itself. What belongs here is different: the same open dialog, after several refusals, has to accept a corrected entry. I drop that remark from the comment, since this test now submits a good password too.

I considered putting the accepted password in a separate test. It would need the same activity, token and dialog setup, and it would start from clean fields, so it would no longer show that a refusal leaves the dialog usable. Keeping one scenario also places the zero counts and the proof that the counters work side by side. I rename the test to say that the password is refused until it is corrected.

Field errors also need care once there are more attempts. `attempt` currently calls `setText` on the fields and never touches their errors, and I do not want to rely on `setText` to clear them. With a third attempt whose expected message is the same `prompt_passwords_dont_match` on the same `new_pwd_2` field, a leftover error would satisfy the assertion even if the dialog did nothing. So `attempt` sets `error` to null on each field before filling it, and every message then belongs to the latest click.

That third attempt uses `a-good-password` and `A-good-password`. The existing mismatch, `a-good-password` against `another-password`, would still be refused by a comparison that ignored case, so it says nothing about that mistake. With the new pair, such a comparison would treat the copies as equal and send the request. An exact comparison puts the mismatch error on the second field, which is what I expect from the dialog.

Take the existing pair `a-good-password` and `another-password`, and suppose the dialog showed the mismatch error but also launched the change on the main looper. Under the present lines the error assertion passes, the launched work has not run, and the store still holds `learner-password`, so the test is green. Under the new lines the looper is idled inside `attempt`, so that work begins, and `requests` is checked against 0 after one more attempt. A request that has reached the interceptor by then makes the test fail.

For the final attempt, all three fields are filled correctly: `learner-password` as the old password and `a-good-password` twice. The stored password has to become `a-good-password`, `requests` has to be above 0, and `passwordChanges` has to be exactly 1. I do not fix the number of requests, because whether the interactor needs one call or more is its own business and still has to be checked. The number of reports is a different matter: one submission should produce one report.

The answer may arrive on another thread and then be posted back to the main looper, so a single idle is not enough for the accepted case. `awaitPasswordChange` alternates between idling the looper, checking the counter and sleeping for ten milliseconds, up to 500 times. That gives roughly five seconds before it fails with a clear message. I count rounds instead of comparing clock readings, because Robolectric can control the clock that some code sees, and the loop should not depend on which clock applies here.

One limit remains. The zero counts are read after the looper has been idled, but a refused attempt handed to a background thread could still be an instant away from the interceptor. A fixed sleep would narrow that window and slow down every run, so I leave it out. The final exact count of reports gives a little more protection, since a stray success that arrived before the end would push `passwordChanges` above 1.

The success path relies on the stand-ins behaving as their comments say. The repository is described as one where signing in again works, which is probably what the interactor does after a change, and the store is already read for a plain `password` value. Every existing assertion stays, with the same expected messages. The comment on the stored password and the header's account of the submissions change to match the longer scenario.

@@ -5,7 +5,8 @@
  * interactor the test set, and registers itself as the listener. The interactor talks to a local
  * ApiServer with a bearer token for the learner. A proxied AccountRepository answers only getToken
  * and loginOnline. The test shows the dialog, idles the main looper so that its view exists, then
- * fills the fields and submits twice.
+ * submits three new passwords that are refused. It ends by correcting the last one in the same
+ * dialog, which has to reach the server and be reported to the listener once.
  */
 package com.m360.android.profile.edit.view
 
@@ -26,9 +27,11 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +43,11 @@
 
     private val server = ApiServer().serve()
 
-    /** Hosts the dialog and injects it with a presenter over the API stand-in (ProfileJobTest changes a good password). */
+    // Counts the requests that leave the client. It is atomic because the interceptor may run on
+    // a background thread.
+    private val requests = AtomicInteger()
+
+    /** Hosts the dialog, injects it with a presenter over the API stand-in and counts the changes it reports. */
     class HostActivity : AppCompatActivity(), HasAndroidInjector, ChangePasswordDialog.Listener {
         // The test sets this before showing the dialog, because the injector reads it when the
         // dialog is injected.
@@ -60,14 +67,20 @@
             dialog.listener = this
         }
 
-        override fun onPasswordChanged() = Unit
+        // How many times the dialog has told its listener that the password changed.
+        var passwordChanges = 0
+            private set
+
+        override fun onPasswordChanged() {
+            passwordChanges++
+        }
     }
 
     @After
     fun stop() = server.stop()
 
     @Test
-    fun `a short or unmatched new password is refused`() {
+    fun `a short or unmatched new password is refused until it is corrected`() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // The token is opened for USER on the server. The interactor is set before show() because
         // injection reads it.
@@ -78,12 +91,17 @@
         // looper creates the dialog's view.
         ShadowLooper.idleMainLooper()
         val view = dialog.requireView()
-        // Fills all three fields and taps OK. The fields keep their text between attempts.
+        // Clears the errors of the attempt before, so that an error always belongs to the latest
+        // one. Then fills all three fields, taps OK and runs what the tap posted to the main looper.
         fun attempt(old: String, new1: String, new2: String) {
-            view.findViewById<EditText>(R.id.old_pwd).setText(old)
-            view.findViewById<EditText>(R.id.new_pwd_1).setText(new1)
-            view.findViewById<EditText>(R.id.new_pwd_2).setText(new2)
+            val values = mapOf(R.id.old_pwd to old, R.id.new_pwd_1 to new1, R.id.new_pwd_2 to new2)
+            for ((id, value) in values) {
+                val input = view.findViewById<EditText>(id)
+                input.error = null
+                input.setText(value)
+            }
             view.findViewById<android.view.View>(R.id.btn_ok).performClick()
+            ShadowLooper.idleMainLooper()
         }
 
         attempt("learner-password", "short!", "short!")
@@ -95,13 +113,31 @@
         // A long enough password whose two copies differ puts the error on the second field
         // instead.
         assertEquals(activity.getString(R.string.prompt_passwords_dont_match), view.findViewById<EditText>(R.id.new_pwd_2).error?.toString())
-        // The stored password is still the old one, so neither attempt was sent.
+
+        attempt("learner-password", "a-good-password", "A-good-password")
+        // The copies are compared exactly, so a difference in case alone is refused too.
+        assertEquals(activity.getString(R.string.prompt_passwords_dont_match), view.findViewById<EditText>(R.id.new_pwd_2).error?.toString())
+        // The stored password is still the old one, no request has left the client, and the
+        // listener has been told nothing.
         assertEquals("learner-password", server.store.find("users", USER)!!["password"])
+        assertEquals(0, requests.get())
+        assertEquals(0, activity.passwordChanges)
+
+        attempt("learner-password", "a-good-password", "a-good-password")
+        awaitPasswordChange(activity)
+        // The corrected password goes through from the same dialog. This also shows that both
+        // counters work, so the zeros above mean something.
+        assertEquals("a-good-password", server.store.find("users", USER)!!["password"])
+        assertTrue("No request was counted for the accepted password", requests.get() > 0)
+        assertEquals(1, activity.passwordChanges)
     }
 
     private fun api(token: String): Api {
         val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }
+            .addInterceptor {
+                requests.incrementAndGet()
+                it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+            }
             .build()
         val reporter = object : ApiErrorReporter {
             override fun report(method: String, url: String, code: Int) = Unit
@@ -109,6 +145,16 @@
         // Every client type maps to the same token-carrying client, and the reporter ignores all
         // errors.
         return Api(ApiConfig("v1", "localhost", server.port), reporter, ApiModule().provideMoshi(emptySet()), OkHttpClientType.values().associateWith { client })
+    }
+
+    /** Runs the main looper until the dialog reports a change, because the answer may come from another thread. */
+    private fun awaitPasswordChange(activity: HostActivity) {
+        repeat(500) {
+            ShadowLooper.idleMainLooper()
+            if (activity.passwordChanges > 0) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("The dialog reported no password change")
     }
 
     /** Signed in with a token; signing in again with it works. */
